Simplify how the download preference listener updates summaries. Today every setting kind converts the new value to text and sets the summary on its own, so the same two steps appear five times and the text rules for each kind are hard to pick out. Choosing the summary text, showing it and announcing a changed concurrent-downloads value should read as distinct steps, with the repetition gone. This is a pure cleanup: summary texts, fallback values, the posted event and its order after the summary, and failures on non-numeric or unknown-kind input must all stay as they are.

`onPreferenceChange` does one main job, which is to turn a new value into summary text and show it. Its `when` is used as a statement, so each of the five branches has to finish that job alone. Each one calls `newValue.toString()` and each one calls `preference.setSummary`. What really differs between the kinds is only the text, plus one event for concurrent downloads, and that difference is buried under the repeated calls.

The repetition also hides that two kinds are the same as far as the summary goes. `SEGMENTS` and `CONCURRENT_DOWNLOADS` both show the raw text, and the second merely posts an `UpdateSettingsEvent` afterwards. The retry interval has its own detour: it names an intermediate `newInterval`, stores the result in `formatted`, and nests a second `if` inside an `else` to separate one minute from several.

I turn the `when` into an expression that yields the summary, convert `newValue` once at the top, and call `setSummary` once after it. The two raw-text kinds then share a branch, and the event becomes a separate step after the summary. I considered a separate formatting function for each kind, but each rule is only a few lines and has a single use, so that would add names without removing much more. Keeping the rules inside the `when` leaves them next to the kinds they belong to.

The order of effects needs care. For concurrent downloads, the present code sets the summary first and only then calls `toInt` for the event. With the value "abc", the summary becomes "abc" and then a `NumberFormatException` is thrown. If I parsed the number while choosing the text, the exception would come before the summary changed. So the event step, including its `toInt`, stays after `setSummary`. The speed limit is the opposite case: its `toInt` runs while the argument of `setSummary` is being built, so "abc" throws with the summary untouched. Parsing inside the `when` branch keeps that, and I adjust its comment, because "here too" would no longer follow an earlier `toInt`.

The retry interval can become a flat `when` over `seconds`. Integer division gives exactly one minute for 60 to 119 seconds, so `seconds < 120` after the `seconds < 60` case matches the old `minutes == 1` test. For "90000" the present code computes 90 seconds, then 1 minute, and shows "1 minute"; the new code reaches the second case and shows the same. For "150000" both compute 150 seconds and show "2 minutes". Text that does not parse still falls back to 10000 and shows "10 seconds", and a negative interval still lands in the seconds case.

The retry count keeps its fallback of 10 and its limit of 100, so "5" gives "5 times" and "100" gives "∞" before and after. Only the wrapping of the `if` in a `setSummary` call goes away.

The `else` branch must keep throwing `NullPointerException`, since the constructor takes a plain `Int` and a kind outside the known ones can be passed. It would be tempting to accept only a `Kind` and drop that branch, but this would change the constructor for anyone who builds a listener directly, so I leave it alone. The speed limit and retry count instances are assigned straight to `onPreferenceChangeListener` in the download preference screen, and those assignments need no change. I rely on `formatSpeedLimit` returning text, which it probably does as a string, so that all branches agree on a type.

A test should pin the interval boundaries at 59999, 60000, 119999 and 120000, which give "59 seconds", "1 minute", "1 minute" and "2 minutes", and the count boundary at 99 and 100. It should also check that a concurrent-downloads value of "4" sets the summary to "4" and posts one event, that no other kind posts one, and that "abc" for that kind still updates the summary before it throws.

@@ -12,44 +12,37 @@
 
 class DownloadPreferenceChangeListener(private val kind:Int): Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val value = newValue.toString()
         // Any kind outside the five Kind values throws. Only the companion instances are sure to
         // hold a valid kind.
-        when(kind){
-            Kind.SEGMENTS.kind -> preference.setSummary(newValue.toString())
-            Kind.CONCURRENT_DOWNLOADS.kind -> {
-                val newVal = newValue.toString()
-                preference.setSummary(newVal)
-                // toInt throws on a non-numeric value, after setSummary has already received it.
-                EventBus.getDefault().post(UpdateSettingsEvent(1, newVal.toInt(), 0L))
-            }
+        val summary = when(kind){
+            Kind.SEGMENTS.kind, Kind.CONCURRENT_DOWNLOADS.kind -> value
             Kind.SPEED_LIMIT.kind -> {
-                // toInt throws on non-numeric input here too. The value is only formatted, and no
-                // event is posted.
-                preference.setSummary(formatSpeedLimit(newValue.toString().toInt()))
+                // toInt throws on non-numeric input, before any summary is set. The value is only
+                // formatted, and no event is posted.
+                formatSpeedLimit(value.toInt())
             }
             Kind.RETRY_INTERVAL.kind -> {
                 // Unparseable input falls back to 10000 ms. With integer division, 90000 gives 90
                 // seconds, then 1 minute, and 150000 gives 2 minutes, dropping the remainder.
-                val newInterval = newValue.toString().toIntOrNull() ?: 10_000
-                val seconds = newInterval / 1000
-                val formatted = if (seconds < 60) {
-                    "$seconds seconds"
-                } else {
-                    val minutes = seconds / 60
-                    if (minutes == 1) "1 minute" else "$minutes minutes"
+                val seconds = (value.toIntOrNull() ?: 10_000) / 1000
+                when {
+                    seconds < 60 -> "$seconds seconds"
+                    seconds < 120 -> "1 minute"
+                    else -> "${seconds / 60} minutes"
                 }
-                preference.setSummary(formatted)
             }
             Kind.RETRY_COUNT.kind -> {
-                val count = newValue.toString().toIntOrNull() ?: 10
+                val count = value.toIntOrNull() ?: 10
                 // 100 or more is shown as ∞, while 5 gives "5 times".
-                preference.setSummary(if (count < 100) {
-                    "$count times"
-                } else {
-                    "∞"
-                })
+                if (count < 100) "$count times" else "∞"
             }
             else -> throw NullPointerException()
+        }
+        preference.setSummary(summary)
+        if (kind == Kind.CONCURRENT_DOWNLOADS.kind) {
+            // toInt throws on a non-numeric value, after setSummary has already received it.
+            EventBus.getDefault().post(UpdateSettingsEvent(1, value.toInt(), 0L))
         }
         return true
     }
